Query parameters in deep links come out wrong when a name or value contains an encoded reserved character. An encoded ampersand cuts a value short and invents an extra parameter, an encoded plus becomes a space, and an encoded percent sign can make extraction throw. Each parameter should be split on the separators actually written in the link and decoded exactly once, so text that was encoded twice comes back with one layer left. A name without a value should follow the same decoding rules, including plus as a space. The first value should still win, and missing or empty values should stay null.

The trouble starts with where the query text comes from. `splitQuery` calls `uri.getQuery()`, which returns the query with its percent escapes already decoded. The method then splits that text on `&`, looks for `=`, and passes the pieces through `URLDecoder.decode`. So the separators are searched for after one round of decoding, when an encoded `&` can no longer be told from a real one, and the pieces are then decoded a second time.

Take a link ending in `?q=salt%26pepper`. Under the present lines `getQuery()` yields `q=salt&pepper`, the split gives two pairs, and the map holds `q` as `salt` plus a stray `pepper` mapped to null. If the split runs on the raw query instead, there is one pair, `q=salt%26pepper`, and decoding its value gives `salt&pepper`, which is what the link's author wrote. An encoded `=` in a name has the same problem: `a%3Db=c` gives `a` with `b=c` today, where it should give `a=b` with `c`.

The second decoding does its own harm. With `?off=50%25`, `getQuery()` yields `off=50%`, and `URLDecoder.decode` then meets a lone percent sign and throws an `IllegalArgumentException`. The catch in `extract` handles only `UnsupportedEncodingException`, so a perfectly valid link makes the call fail. With `?t=1%2B1` nothing throws, but the value silently comes back as `1 1`. Decoding the raw text once gives `50%` and `1+1`.

Using `getRawQuery()` fixes both at the source. The other way would be to keep `getQuery()` and drop the `URLDecoder` calls, but that leaves the encoded `&` and `=` ambiguous and also loses the treatment of a literal `+` as a space, which values get today. Splitting first and decoding each piece afterwards is the only order that keeps the information. It also removes the failure on percent signs in general: `URI.create` already rejects malformed escapes, so every piece that reaches the decoder is well formed.

Switching to the raw query has a consequence for pairs like `flag` or `=x`, whose whole text serves as the key. At present they skip `URLDecoder`, but they have still been through the decoding inside `getQuery()`. If I left them alone, `my%20flag` would start to appear with its escape intact, which would be a regression. So the key has to be decoded in both branches. The one visible difference is that a literal plus in such a key becomes a space, so `my+flag` gives `my flag`. That matches what `my+flag=` already gives, and I prefer that consistency to a special case.

While I am rewriting the parsing, the intermediate structure deserves to go too. `splitQuery` gathers every value for a key in a linked list, and `extract` then walks the result only to copy the first element of each list into a second map. Nothing in that path uses the later values. Having `splitQuery` build the name-to-value map directly puts the first-wins rule where the pairs are read, and leaves `extract` with parsing the URI, wrapping the result as unmodifiable and translating the checked exception. I keep a `HashMap`, as the result is one today, so I promise no new ordering.

The subtle part is null. A first value may be null, as in `?a=&a=2`, and today that yields `a` mapped to null, because the first list element is taken whatever it is. A check based on `get(key) == null`, or a call to `putIfAbsent`, would let the later `2` replace it. I therefore test `containsKey` and skip the pair if the name is already present. The value expression itself keeps its condition, so `flag` and `a=` still store null.

For callers, the outer contract holds: `MatchingPattern` uses `QueryParamsExtractor.INSTANCE`, which stays, and `extract` keeps its signature and still returns a read-only map. What can change is the content for links that were encoded twice, perhaps to get around the present behaviour. `?p=a%2520b` gives `a b` now and will give `a%20b`. That is the correct reading of such a link, but whoever generates links should probably be checked for that habit.

Tests should pin the encoded separators in both positions, the `50%25` and `%2B` values, and the doubly encoded case, since those are the results that move. Beside them I would keep cases for behaviour that must hold: `?a=1&a=2` giving `1`, `?a=&a=2` giving null, a bare `flag` giving null, a literal plus in a value giving a space, and a link without a query giving an empty map. A bare name with an escape in it and one with a plus complete the set, as they cover the branch that used to skip the decoder.

@@ -1,7 +1,7 @@
 /*
- * Reads query-string parameters into a read-only map from name to first value. splitQuery groups
- * values under their keys in order of appearance, and extract keeps only the first value for each
- * key.
+ * Reads query-string parameters into a read-only map from name to first value. splitQuery splits
+ * the query while it is still encoded, so an encoded '&' or '=' stays part of its name or value,
+ * and then decodes each name and value once.
  */
 package com.raltemex.lib.deeplink;
 
@@ -12,18 +12,17 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 class QueryParamsExtractor extends ParamsExtractor {
 
     public static final ParamsExtractor INSTANCE = new QueryParamsExtractor();
 
-    private static Map<String, List<String>> splitQuery(URI uri) throws UnsupportedEncodingException {
-        final Map<String, List<String>> query_pairs = new LinkedHashMap<>();
-        final String query = uri.getQuery();
+    private static Map<String, String> splitQuery(URI uri) throws UnsupportedEncodingException {
+        final Map<String, String> query_pairs = new HashMap<>();
+        // getQuery would decode the text before it is split, which hides the real separators and
+        // leads to decoding twice.
+        final String query = uri.getRawQuery();
 
         // A URL with no query part gives an empty map.
         if (query == null) {
@@ -33,18 +32,20 @@
         final String[] pairs = query.split("&");
         for (String pair : pairs) {
             final int idx = pair.indexOf("=");
-            // The key is URL-decoded only when '=' follows at least one character; pairs such as
-            // flag or =x are kept raw as the key.
-            final String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-            if (!query_pairs.containsKey(key)) {
-                query_pairs.put(key, new LinkedList<String>());
+            // The key ends at '=' only when '=' follows at least one character; for pairs such as
+            // flag or =x the whole pair is the key.
+            final String key = URLDecoder.decode(idx > 0 ? pair.substring(0, idx) : pair, "UTF-8");
+            // The first value wins, so ?a=1&a=2 gives a=1; that first value may be null, so the
+            // check is for the key and not for its value.
+            if (query_pairs.containsKey(key)) {
+                continue;
             }
             // A missing or empty value, as in flag or a=, is stored as null.
             final String value = idx > 0 && pair.length() > idx + 1 ?
                     URLDecoder.decode(pair.substring(idx + 1), "UTF-8") :
                     null;
 
-            query_pairs.get(key).add(value);
+            query_pairs.put(key, value);
         }
         return query_pairs;
     }
@@ -55,25 +56,12 @@
         // URI.create throws IllegalArgumentException for a malformed URL.
         URI uri = URI.create(url);
 
-        Map<String, String> queryParams;
         try {
-            queryParams = new HashMap<>();
-            for (Map.Entry<String, List<String>> parameter : splitQuery(uri).entrySet()) {
-                String key = parameter.getKey();
-                List<String> value = parameter.getValue();
-                // The first value wins, so ?a=1&a=2 gives a=1; that first value may be null, and
-                // null is stored as is.
-                if (!value.isEmpty()) {
-                    queryParams.put(key, value.get(0));
-                }
-            }
-
+            return Collections.unmodifiableMap(splitQuery(uri));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is required on every Java platform, so the checked exception is wrapped as an
             // unchecked one.
             throw new RuntimeException("UTF-8 not supported", e);
         }
-
-        return Collections.unmodifiableMap(queryParams);
     }
 }
